The test gallery keeps whatever is inserted into it and hands back a row URI for each insert, but it does not recognise those URIs afterwards. Querying, opening or asking the type of a row it just returned gives the magenta test picture, as if every URI named that picture. So a test that saves an image and then reads it back through the returned URI silently checks the wrong file. Rows handed out by an insert should resolve to what was inserted for them, recorded as it was at insert time. Every other URI should keep behaving as it does now.

The provider plays two parts. Under its own authority it is a picker's source that serves one 40-pixel-wide magenta PNG. Under the media store authority it records inserts, so a test can check what the app tried to publish. The recording part works: `insert` adds the values to `inserted` and returns `Uri.withAppendedPath(uri, String.valueOf(inserted.size()))`, so the first row is the insert URI with `/1` appended. Nothing else in the class looks at that URI again, though. `query` always answers with one DATA row holding `file.getPath()`, `openFile` always opens `file` read-only, and `getType` always says `image/png`. None of them reads its `uri` argument.

This is where the behaviour goes wrong. Suppose the app inserts into `content://media/external/images/media` with DATA set to the path of the image it just wrote. It gets back `content://media/external/images/media/1`. If it then queries that URI for DATA, which is the usual way to find where a media row lives, it gets the temp file created in `onCreate`, something like `.../picture123.png`, not the saved path. Opening the row gives the picture's bytes, and asking its type gives `image/png` even if the insert recorded `image/jpeg`. A test built on any of these would pass or fail because of the fake gallery, not because of the app.

A second, smaller flaw sits in the recording itself. `inserted.add(values)` keeps the caller's own `ContentValues` object. If the code under test reuses or fills that object after the call, the record changes with it, and a test then asserts on values that were never actually inserted. A media store copies what it receives, so the stand-in should too. With `new ContentValues(values)`, `inserted.get(0).getAsString(MediaStore.Images.Media.DATA)` still returns what was passed at insert time, so the existing assertion on the saved file's absolute path holds. A null `values` stays recorded as null, as it is today, so nothing changes in `inserted` for that case.

To recognise rows I want the exact URI each insert returned, not a parse of the last path segment. The insert URI can be anything the caller passes, so a trailing number in some unrelated URI must not be taken for a row. I keep a private list of returned URIs parallel to `inserted`. A small helper finds the URI's index in it and returns the matching values, or null when the URI names no row. `Uri.equals` compares the full string form, so only the exact URI handed out matches. If a test clears `inserted` while the private list still holds entries, the helper also returns null for indexes past the end of `inserted`, rather than throwing. A row inserted with null values resolves to an empty `ContentValues`, so it still counts as a row and is not mistaken for the picture.

Another option is to throw or return an empty cursor for every URI that is neither `PICTURE` nor a known row. That would be stricter, but the editor probably reaches the picture through whatever URI the tests hand it. The media store stand-in also creates and serves the same picture today, and some code may rely on that fallback. So I keep the fallback exactly as it is for every URI that is not an inserted row. The only change in how URIs resolve is for URIs this provider itself returned from `insert`, and there the present answer is plainly wrong.

With a row in hand, `query` puts the row's DATA value in the single DATA column it already builds. That value is null if the insert recorded none, which is honest. `openFile` opens the recorded path read-only, the same mode the picture is opened with. If the row has no DATA it throws `FileNotFoundException` naming the URI, which is the documented failure for `openFile`. If the path is recorded but the file is missing, `ParcelFileDescriptor.open` already throws that same exception, so there is nothing extra to handle. `getType` returns the row's MIME_TYPE when the insert recorded one and otherwise falls back to `image/png`, as every URI gets today.

Here is an example. Say the app inserts DATA `/data/out/a.jpg` and MIME_TYPE `image/jpeg` and gets `content://media/external/images/media/1`. Today, querying that URI yields the temp PNG's path, the type is `image/png`, and opening reads the magenta picture. After the fix, the query yields `/data/out/a.jpg`, the type is `image/jpeg`, and opening reads `a.jpg`. By contrast, `PICTURE`, or `content://media/external/images/media` itself, still yields the temp path, `image/png` and the picture's bytes, as before.

The public surface keeps its shape. `install`, `installMediaStore`, `PICTURE`, `WIDTH` and `inserted` keep their names and types, and `insert` returns the same URI it returns now. The editor test that installs the gallery and checks the width of the decoded picture goes through the fallback path, which is unchanged. The tool test that counts one insert and checks its DATA still sees one entry with the same string.

The class comment says the provider keeps what is added to it, as a media store would. Once the provider also serves rows back, that comment should say so, so readers know rows can be read back through the returned URI. `delete` and `update` still return 0 and leave rows alone. Those belong to a different question, and I leave them as they are.

A test should pin down a few things. Inserting values and then changing the original object leaves `inserted` unchanged. Querying the returned URI yields the inserted DATA and not the temp path. `getType` on that URI reports the inserted MIME_TYPE, and `image/png` when none was given. Opening a row that has no DATA fails with `FileNotFoundException`. Finally, `PICTURE` still resolves to the magenta picture under both authorities.

@@ -21,7 +21,8 @@
 
 /**
  * The gallery for the editor's tests: a content provider that serves one small PNG, as a picker
- * would hand back, and that keeps what is added to it, as the media store of a device would.
+ * would hand back, and that keeps what is added to it and serves each added row back under the URI
+ * its insert returned, as the media store of a device would.
  */
 public class PickedImages extends ContentProvider {
     public static final String AUTHORITY = "test.gallery";
@@ -29,6 +30,7 @@
     public static final int WIDTH = 40;
 
     public final List<ContentValues> inserted = new ArrayList<>();
+    private final List<Uri> rows = new ArrayList<>();
     private File file;
 
     /** Registers the gallery and returns the URI of its one picture. */
@@ -60,24 +62,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file.getPath()});
+        ContentValues row = row(uri);
+        cursor.addRow(new Object[]{row == null ? file.getPath() : row.getAsString(MediaStore.Images.Media.DATA)});
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ContentValues row = row(uri);
+        if (row == null) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        String path = row.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            throw new FileNotFoundException("No file recorded for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
+        ContentValues row = row(uri);
+        if (row != null && row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+            return row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
         return "image/png";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        inserted.add(values);
-        return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+        inserted.add(values == null ? null : new ContentValues(values));
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+        rows.add(row);
+        return row;
+    }
+
+    /** The values inserted under the given URI, or null if the URI names no inserted row. */
+    private ContentValues row(Uri uri) {
+        int index = rows.indexOf(uri);
+        if (index < 0 || index >= inserted.size()) {
+            return null;
+        }
+        ContentValues values = inserted.get(index);
+        return values == null ? new ContentValues() : values;
     }
 
     @Override
